When an icon file is missing from the classpath or cannot be read, the icon cache silently hands out nothing for it. The explorer then shows items with no picture, and nothing tells a user whether an item is open or closed, or that an icon is missing at all. Every icon that fails to load, the window icon included, should instead get a simple drawn stand-in picture. It should match the size of the icons that did load, hint at what it replaces, and differ between open and closed variants. Icons that load correctly must look as they do today.

The cache fills its array in initResources, one slot per entry in imageLocations, and takes whatever createImage gives back. When the resource is missing or any exception occurs, createImage falls through to its final return and yields null. That null goes straight into the slot, and the method's own comment says so. Nothing later revisits it, so a failed load stays a hole until the resources are freed and loaded again.

The hole matters because of who reads it. The file plan and host content providers return the result of getImage directly as the picture for an item, and the explorer passes the EXPLORER icon to shell.setImage. None of them substitutes anything. A null there is legal for the toolkit, so nothing breaks loudly; the item simply has no picture. For a tree whose open and closed states are told apart by icon, that loses information the user probably relies on.

I want the remedy inside the cache, not in the callers. The providers ask for many different indexes, and a fallback in each of them would repeat the same decision many times and still need somewhere to create and dispose of an image. The cache already owns creation and disposal, and it is the only place that knows which load failed and what the file was called.

The next question is when to create the stand-ins. Doing it on demand in getImage would require holding on to the display and would turn a plain lookup into something that allocates. Doing it at the end of initResources is simpler: the display is at hand, all loads have been attempted, and the array is complete before anyone reads it. It also has to come after the loop and not within it, because the size of a stand-in depends on which icons loaded, and a failure in the first slot would otherwise have nothing to measure against.

Size is worth some care. A tree probably settles on one image size for its rows, so a stand-in of a different size could be stretched or could change the row height. I take the bounds of the first slot that holds an image and use them for every stand-in. If no icon loads at all, there is nothing to match and I fall back to 16 by 16, a usual size for tree icons. If the only survivor happens to be an unusually large icon, the stand-ins take that size too. That is acceptable for such a broken installation, and they are still consistent with one another.

For the picture itself, a single shared blank square would be the least work, but it would make a user and a group look identical. I prefer a small bordered tile carrying the first letter of the file name, because the name is already passed around as the path and needs no second table kept in step with imageLocations. The letter is only a hint: two names with the same initial give the same letter. It is still far more than nothing, and it makes plain that a proper icon is absent.

Open and closed variants share an initial, so the letter alone cannot separate them. Callers do ask for COMPONENT_OPEN and COMPONENT_CLOSED, and for RECORD_OPEN and RECORD_CLOSED, as distinct icons. I therefore look at the end of the file name: a location ending in _CLOSED.gif gets a grey tile, and everything else gets a white one. Expanding an item then still changes its picture when both files of a pair are missing.

Take "HOST.gif", index 7, as an example, and suppose it is missing while the first icon loads at 16 by 16. Today createImage returns null, images[7] is null and getImage(HOST) returns null. With the change, the slot is found empty after the loop and receives a white 16 by 16 tile with a dark border and an H. If the system font measures that letter as 8 by 15, it is drawn at x = 4 and y = 0, and getImage(HOST) returns the tile.

As a second example, suppose none of the files can be read. Today every slot is null, so shell.setImage receives null for EXPLORER and the window keeps the platform's default icon. With the change, the search for a loaded icon finds none, the size becomes 16 by 16, and "EXPLORER.gif" gives a white tile with an E, which the window then shows. That is a visible difference in the window frame, and I accept it so that one rule covers every index.

Ownership is the point most likely to go wrong. If several slots pointed at one shared tile, the loop in freeResources would reach the same image repeatedly, and the code would lean on a second dispose being harmless. I give each empty slot an image of its own instead. The existing loop then disposes of tiles and loaded icons without telling them apart, and resetting the array still allows a fresh load, which tries the real files again before drawing anything.

Drawing can fail as well, for example when the toolkit cannot create a graphics context. Start-up today survives any exception raised while an icon loads, and a decorative substitute should not be what prevents it. So the drawing code follows the same habit as createImage: it catches the exception and returns null, after disposing of a half-made image. The graphics context is released in a finally block. The colours come from the display's system palette, so they are not mine to dispose of.

This means a null slot is still possible, only much rarer, and the null check in freeResources has to stay. Its comment currently attributes null slots to failed loads, which would no longer be accurate, so it needs rewording. The same goes for the description of initResources and the remark at the end of createImage, where null now means that a stand-in is to follow. The overview at the top should mention the behaviour too.

A large system font is another edge. The letter's extent may exceed the tile, in which case the centring arithmetic gives a negative offset: a height of 20 in a 16 pixel tile starts at -2. Drawing is clipped to the image, so the outer margin of the text cell is cut first and the letter stays centred. I do not think choosing and disposing of a separate font is worth it for this.

A test should pin down the contract and not the pixels of the letter. With one icon resource made unavailable, its index should yield a non-null image whose bounds equal those of the first loaded icon. With a closed and an open file both missing, a pixel just inside the border should differ between the two. After freeResources, images obtained earlier should report themselves disposed, tiles included, and a further initResources should fill the array again.

@@ -2,14 +2,19 @@
  * Loads a fixed set of GIF icons and hands them out by index. Each public constant indexes into
  * imageLocations, so getImage(HOST), with HOST being 7, yields the image from "HOST.gif". The
  * single shared instance holds the images from initResources until freeResources. getImage works
- * only between those two calls, because the array is null outside them.
+ * only between those two calls, because the array is null outside them. An icon that cannot be
+ * loaded is replaced by a drawn tile, so that items keep a picture when a GIF is missing.
  */
 package com.ibm.gre.samples.explorer.util;
 
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class IconCache {
@@ -57,6 +62,12 @@
             "EXPLORER.gif"
     };
     
+    /** Width and height of a placeholder tile when no icon at all could be loaded. */
+    private static final int DEFAULT_ICON_SIZE = 16;
+    
+    /** Locations with this ending show a closed item; their placeholder tiles are grey. */
+    private static final String CLOSED_SUFFIX = "_CLOSED.gif";
+    
     private Image[] images;
     
     private IconCache() {
@@ -64,7 +75,7 @@
     
     /**
      * A second call does nothing until freeResources clears the array; an icon that fails to load
-     * is stored as null.
+     * is replaced by a placeholder tile once all the others have been tried.
      */
     public void initResources(Display display) {
         if (images == null) {
@@ -73,6 +84,7 @@
                 Image image = createImage(display, imageLocations[i]);
                 images[i] = image;
             }
+            fillMissingImages(display);
         } else
             return;
     }
@@ -85,14 +97,71 @@
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
                 Image image = images[i];
-                // Null slots from failed loads are skipped; setting images to null afterwards lets
-                // initResources load them again.
+                // A slot is null only if its placeholder could not be drawn either; setting images
+                // to null afterwards lets initResources load them again.
                 if (image != null)
                     image.dispose();
             }
             images = null;
         } else
             return;
+    }
+
+    /**
+     * Draws a tile for every icon that failed to load. Each slot gets an image of its own, so
+     * freeResources can dispose of tiles and loaded icons alike.
+     */
+    private void fillMissingImages(Display display) {
+        Rectangle bounds = getPlaceholderBounds();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null)
+                images[i] = createPlaceholder(display, imageLocations[i], bounds);
+        }
+    }
+    
+    /**
+     * The bounds of the first icon that did load, so that tiles line up with the real icons.
+     */
+    private Rectangle getPlaceholderBounds() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null)
+                return images[i].getBounds();
+        }
+        return new Rectangle(0, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+    
+    /**
+     * Draws a bordered tile with the first letter of the file name, grey for closed items and
+     * white for all others. Returns null if the drawing fails.
+     */
+    private Image createPlaceholder(Display display, String path, Rectangle bounds) {
+        Image image = null;
+        try {
+            image = new Image(display, bounds.width, bounds.height);
+            GC gc = new GC(image);
+            try {
+                // System colors belong to the display and must not be disposed here.
+                int background = path.endsWith(CLOSED_SUFFIX) ? SWT.COLOR_GRAY : SWT.COLOR_WHITE;
+                gc.setBackground(display.getSystemColor(background));
+                gc.fillRectangle(bounds);
+                gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+                gc.drawRectangle(0, 0, bounds.width - 1, bounds.height - 1);
+                
+                String letter = path.substring(0, 1);
+                Point extent = gc.stringExtent(letter);
+                int x = (bounds.width - extent.x) / 2;
+                int y = (bounds.height - extent.y) / 2;
+                gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+                gc.drawString(letter, x, y, true);
+            } finally {
+                gc.dispose();
+            }
+            return image;
+        } catch (Exception e) {
+            if (image != null)
+                image.dispose();
+        }
+        return null;
     }
 
     static Class iconCacheClass;
@@ -130,8 +199,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached when the resource is missing or any exception occurs, leaving a null slot in the
-        // array.
+        // Reached when the resource is missing or any exception occurs; fillMissingImages then
+        // puts a placeholder tile into the empty slot.
         return null;    
     }
 
